When a search request fails on the network, the model reports the error to the listener and then forgets what it was doing. A screen that wants to offer a "try again" action must track for itself whether a next page or a refresh failed. If it guesses wrong, for example by calling loadNextPage after a failed refresh, it can append page one to the stale list. The model should be able to resend the request that failed, the same page and the same kind. It also needs a configurable limit on how many times in a row it will do so.

The model has two entry points that start a request. loadNextPage sends PAGE_NEXT and calls onStartLoad. refresh resets currentPage to 1, clears pageSizeArray and sends PAGE_REFRESH. If the network layer fails, the subclass calls pageLoadFailed. That releases isSearching, passes the error to the listener and commits an alarm. Nothing records which kind of request it was, so the model has no memory of the failure at all.

That gap matters most after a failed refresh. By then refresh has already set currentPage to 1, but dataList still holds the old results, because the list is cleared only inside handleSearchResult when a response arrives. A caller that treats "try again" as loadNextPage probably sends a PAGE_NEXT for page 1. handleSearchResult does not clear the list for PAGE_NEXT, so page 1 gets appended behind the stale items. Only refresh would be correct in that case. For a failed next page, loadNextPage is the right call, and it re-requests the same page because currentPage is incremented only on a successful result. The model knows all of this. The listener does not.

So I want the model to remember the type of the last request it sent and whether that request failed. It should expose a method that resends exactly that request. The state is small. There is a lastRequestType, written in loadNextPage and refresh just before sendRequest. There is a lastRequestFailed flag, set in pageLoadFailed. And there is a retryCount for the limit. The flag is cleared in three places. It is cleared when a new request is sent. It is cleared at the start of handleSearchResult, because a response arrived. It is cleared in pageLoadCanceled, because a canceled request is something the user chose to drop and should not come back through retry.

For the resend itself, I route back through loadNextPage or refresh instead of calling sendRequest directly. Those methods already do the bookkeeping each type needs: the isSearching guard, onStartLoad for the next-page path, and resetting currentPage and pageSizeArray for refresh. Calling sendRequest directly would mean duplicating that, and it would drift the next time either entry point changes. The cost is that a retried refresh, like any refresh, does not call onStartLoad. That matches the existing comment on refresh and keeps both paths identical.

The option is maxRetryCount, a public field that defaults to a new constant DEFAULT_MAX_RETRY_COUNT of 3. Setting it to zero or below turns retry off, because the check is retryCount < maxRetryCount. A public field fits this class, which already exposes currentPage, pageSize and the flags the same way. The count means consecutive retries without success. It is reset to 0 in the success branch of handleSearchResult and nowhere else. A call to loadNextPage or refresh made by the caller does not reset it. That is deliberate, since retry itself goes through those methods and could not be told apart from a fresh request without splitting them into inner helpers.

canRetry reports whether retry would send anything. It requires the flag, no request in flight, and retryCount below the limit. For the PAGE_NEXT case it also requires that isLoadAll is false. In normal flow a failed next page cannot coexist with isLoadAll, because loadNextPage only sends when isLoadAll is false and pageLoadFailed does not touch it. But isLoadAll is a public field that a subclass might set, and without the guard retry would return true while loadNextPage only repeated onLoadFinish. retry returns false when canRetry is false. Otherwise it increments retryCount, dispatches, and returns true.

Order inside pageLoadFailed matters. I set lastRequestFailed right after isSearching is released and before listener.onError runs. A listener can then call canRetry or retry from inside onError, for example to retry automatically. If the subclass's sendRequest ever failed synchronously and called pageLoadFailed again, the recursion would stop. That holds because retryCount is incremented before dispatching, so after maxRetryCount nested failures canRetry is false. The alarm commit after onError still runs for every failure, in the same order as today.

Only network failures count. When a response arrives but searchResultBean is null or not successful, handleSearchResult has already merged pageDataList and called refreshItems before it reports onError. Retrying a PAGE_NEXT there risks appending the same items twice if the subclass filled pageDataList. Also, a server that answered "not successful" is not obviously helped by asking again. Clearing the flag at the very top of handleSearchResult means every error path in that method leaves nothing to retry.

Take an example with the default limit. Page 1 loads, totalPage is 5, so currentPage becomes 2. loadNextPage sends PAGE_NEXT and the network fails. Today the listener gets onError and the caller has no way of knowing which request failed or whether calling loadNextPage again is safe. With the new state, lastRequestType is PAGE_NEXT, lastRequestFailed is true and retryCount is 0. retry sets retryCount to 1 and calls loadNextPage, which fires onStartLoad and probably requests page 2 again, since currentPage is still 2. If that fails twice more, retryCount reaches 3 and canRetry returns false. If it succeeds instead, retryCount is back to 0 and currentPage moves to 3.

A second example is the failed refresh. currentPage is 1 and dataList still holds, say, twenty stale items. retry calls refresh, which sends PAGE_REFRESH, and the response clears dataList before adding page 1. The result is the fresh first page alone, not twenty stale items followed by page 1.

Besides the fields, the two new methods and the writes in loadNextPage, refresh and pageLoadFailed, three other places change. The class header comment gains a sentence about retry. handleSearchResult clears the flag on entry and resets the count on success. pageLoadCanceled clears the flag. Existing comments stay true. refresh still neither calls onStartLoad nor resets isLoadAll, and the flow the header describes is unchanged. Callers that never use retry see no difference, because nothing in the existing listener calls or flags changes.

A test with a fake subclass should pin down several things. It should check that retry after a failed next page sends PAGE_NEXT without moving currentPage, and that retry after a failed refresh sends PAGE_REFRESH. It should check that retry returns false while a request is in flight, after pageLoadCanceled, after a response with an unsuccessful bean, and once maxRetryCount consecutive retries have failed. It should check that a success resets the count, that maxRetryCount set to 0 disables retry, and that calling retry from inside onError works.

@@ -4,7 +4,9 @@
  * handleResponse clears pageDataList and runs parseDetailInformation. handleSearchResult then
  * merges pageDataList into dataList and calls refreshItems. After that it reports to the listener,
  * using searchResultBean to decide between error, more pages, or finished. The listener gets the
- * single dataModel SearchResultHolder that this model owns.
+ * single dataModel SearchResultHolder that this model owns. After a network failure reported
+ * through pageLoadFailed, retry sends the same kind of request again, up to maxRetryCount times
+ * in a row without a successful result.
  */
 package com.tmall.wireless.module.search.xmodel.base;
 
@@ -39,6 +41,24 @@
      */
     protected SearchResultHolder dataModel = new SearchResultHolder();
 
+    /** Default limit on consecutive retries, see maxRetryCount. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * How many times retry may resend a failed request before a successful result arrives.
+     * Zero or less turns retry off.
+     */
+    public int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /** PAGE_NEXT or PAGE_REFRESH, whichever loadNextPage or refresh last sent. */
+    protected int lastRequestType = PAGE_NEXT;
+
+    /** Set by pageLoadFailed; cleared when a request is sent, a result is handled or canceled. */
+    protected boolean lastRequestFailed = false;
+
+    /** Retries made since the last successful result. */
+    protected int retryCount = 0;
+
     /**
      * The listener must not be null, because setListener calls setDataModel on it directly.
      * pageSizeArray is assigned only after that call.
@@ -63,6 +83,8 @@
         // only repeats onLoadFinish and sends no request.
         if (!isLoadAll && !isSearching) {
             isSearching = true;
+            lastRequestType = PAGE_NEXT;
+            lastRequestFailed = false;
             if (listener != null) listener.onStartLoad();
             sendRequest(PAGE_NEXT);
         } else if (isLoadAll){
@@ -80,6 +102,8 @@
             currentPage = 1;
             isSearching = true;
             pageSizeArray.clear();
+            lastRequestType = PAGE_REFRESH;
+            lastRequestFailed = false;
             sendRequest(PAGE_REFRESH);
         }
     }
@@ -108,6 +132,9 @@
     }
 
     protected void handleSearchResult(int requestType) {
+        // A response arrived, so the request did not fail on the network and there is nothing
+        // to retry, whatever the bean says below.
+        lastRequestFailed = false;
         if (requestType == PAGE_REFRESH)
             dataList.clear();
         if (pageDataList != null && pageDataList.size() > 0) {
@@ -132,6 +159,8 @@
                 listener.onPageDataLoaded();
             }
 
+            retryCount = 0;
+
             //是否还有下一页
             if (hasNextPage()) {
                 currentPage++;
@@ -150,12 +179,41 @@
      */
     public void pageLoadFailed(String brief, String errorCode, String msg) {
         isSearching = false;
+        // Set before onError so the listener may call canRetry or retry from there.
+        lastRequestFailed = true;
         if (listener != null) listener.onError(String.valueOf(errorCode), msg);
         AppMonitorStat.commitAlarmFailed("Search", "networkFailureMonitor", brief, errorCode + " " + msg);
     }
 
     public void pageLoadCanceled() {
         isSearching = false;
+        lastRequestFailed = false;
+    }
+
+    /**
+     * Whether retry would send a request now: the last request failed in pageLoadFailed, nothing
+     * is in flight and fewer than maxRetryCount retries have been made since the last success.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed && !isSearching && retryCount < maxRetryCount
+                && (lastRequestType == PAGE_REFRESH || !isLoadAll);
+    }
+
+    /**
+     * 重试上次失败的请求
+     * Sends the failed request again through loadNextPage or refresh, so the page that failed is
+     * requested again: currentPage only moves on after a successful result.
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retry() {
+        if (!canRetry()) return false;
+        retryCount++;
+        if (lastRequestType == PAGE_REFRESH) {
+            refresh();
+        } else {
+            loadNextPage();
+        }
+        return true;
     }
 
     public void onDestroy() {
